The validator always validates strictly. Every call to validate forces strict mode, whatever the caller needs. So a document whose root element, or some embedded element, has no declaration in the schema is always rejected. Callers who want lax checking have no way to ask for it. Lax checking means accepting undeclared content while still checking everything the schema does declare. Callers should be able to choose strict or lax per validator, both when creating it and afterwards. reset should bring back the mode the validator started with. Existing code that creates validators must keep getting strict validation.

Today validate builds a fresh ParseOptions on every call and sets its schema validation mode to Validation.STRICT, then hands the source to Sender.send. A comment there says this is deliberate: the mode is fixed whatever the configuration itself uses. Nothing on the validator can change it, and reset does nothing at all. Under strict validation, an element with no declaration in the schema is a validation error. The error reaches the pipeline's error listener and probably comes back out as a TransformerException. The catch block then turns that into the SAXException the caller sees.

That is a real gap for callers who validate documents mixing schema-described content with foreign content. A typical case is a root element from another vocabulary wrapping elements the schema does define. Take a schema that declares only an element "order" and a source whose root is an undeclared "envelope" containing an "order". With the present lines the call fails, because strict mode requires a declaration for the root. With lax mode, the "envelope" is accepted for lack of a declaration. The nested "order" is still checked against its declaration. If the order is valid the call returns normally, and if it is invalid the error is reported exactly as under strict mode.

The first place I consider putting the choice is the configuration, since getProperty and setProperty already read and write configuration properties. But that configuration is shared. SchemaReference builds each ValidatorImpl from a pipeline over the same configuration. So a mode stored there would leak into every other validator built from it. The existing comment in validate also states explicitly that the configuration's mode is ignored, and I want to keep that guarantee. The mode therefore belongs to the validator itself, in a plain int field next to pipe.

The JAXP Validator features are the other obvious route, through setFeature and getFeature with a feature URI. That would force me to invent and document a URI string, and callers would pass a boolean that maps awkwardly onto an int mode. A typed setter and getter on ValidatorImpl, named setValidationMode and getValidationMode, taking the existing Validation constants, is simpler. It also matches how the code already speaks about modes through options.setSchemaValidationMode.

For construction, SchemaReference calls new ValidatorImpl(pipe, schema), and that has to keep producing a strict validator. I keep the two-argument constructor and make it delegate to a new three-argument one, passing Validation.STRICT. The three-argument constructor holds the existing body: the cast to EnterpriseConfiguration, the call to addSchema, and the rethrow of TransformerConfigurationException as UnsupportedOperationException, all unchanged. A caller who builds the validator itself can then pick lax from the start.

Which modes are acceptable needs a decision. Validation defines more constants than STRICT and LAX. Handing ParseOptions something like SKIP or PRESERVE would turn validate into a plain copy that never checks anything, which contradicts what a Validator is for. So only STRICT and LAX are accepted. A small private static helper, checkValidationMode, throws IllegalArgumentException for anything else, and both the constructor and the setter use it. The message reads "Validation mode must be Validation.STRICT or Validation.LAX, not " followed by the number passed. For example, passing 3 gives a message ending in "not 3".

In the constructor the check runs before the try block that registers the schema. A rejected mode therefore throws before addSchema is reached, and the shared configuration is not changed by a call that fails. The IllegalArgumentException is unchecked and is not a TransformerConfigurationException. It passes straight through the existing catch rather than being turned into an UnsupportedOperationException, which is what I want for a bad argument.

reset needs a decision too. The JAXP contract describes reset as returning the validator to the state it had when created. If reset merely forced strict mode, it would silently change a validator that was created lax. So I keep a second field, initialValidationMode, set once in the constructor. reset copies it back into validationMode.

reset still leaves error handlers, resource resolvers and properties alone. Those live on the pipeline or on the shared configuration, and clearing them would touch state other validators may rely on. I say that in reset's Javadoc, because the old text claiming it does nothing is no longer true.

In validate, only the value handed to setSchemaValidationMode changes: it becomes the field instead of the constant. Fresh options are still built per call. So a mode change between two calls takes effect on the next call, and nothing from an earlier call carries over. The Sink path for a null Result and the serializer path are untouched. The unwrapping of TransformerException into SAXException or IOException stays exactly as it is.

The comment above the options said strict validation is used regardless of the configuration. I rewrite it to say the validator's own mode, strict or lax, is used regardless of the configuration. The validate Javadoc gets a short note that the current mode applies. The header comment also gets a sentence on the default, the choice and what reset restores, since it summarises the class's behaviour and would otherwise be incomplete.

Walking through the example again with concrete values: a validator created via SchemaReference starts with validationMode equal to Validation.STRICT. Validating the "envelope" document fails with a SAXException, exactly as now. After setValidationMode(Validation.LAX), getValidationMode returns Validation.LAX, and the same document probably passes while an invalid nested "order" still fails. After reset, getValidationMode returns Validation.STRICT again, and the document fails once more. A validator created with the three-argument constructor and Validation.LAX reports Validation.LAX again after reset.

The ErrorListenerWrappingErrorHandler class, which SchemaFactoryImpl and ValidatingReader use directly, is not involved. Its constructor and getErrorHandler keep their signatures and behaviour. The two-argument constructor keeps its signature, so SchemaReference compiles and behaves as today. The only new public surface is the three-argument constructor and the getter and setter.

A test should pin down several things. The two-argument constructor yields Validation.STRICT. A document with an undeclared root fails in strict mode and passes in lax mode, while invalid declared content fails in both. Passing a mode such as Validation.SKIP to the setter or the constructor throws IllegalArgumentException, and the failing constructor does not register the schema. reset restores the creation mode, not a hard-coded strict one. It is also worth checking that two validators sharing one configuration keep independent modes.

@@ -5,7 +5,9 @@
  * configuration. Error handlers, resource resolvers and properties are stored on the pipeline or
  * its configuration. A nested adapter lets a SAX ErrorHandler serve as a JAXP ErrorListener and
  * converts exceptions both ways. A TransformerException raised during validation is unwrapped back
- * into the SAX or IO exception it carries.
+ * into the SAX or IO exception it carries. Validation is strict by default; a validator can be
+ * created with, or switched to, lax validation, which accepts content the schema does not declare
+ * and checks only what it does declare. reset restores the mode the validator was created with.
  */
 package com.welromex.jaxp;
 
@@ -51,8 +53,39 @@
      */
     private PipelineConfiguration pipe;
 
+    /**
+     * The schema validation mode used by validate: either Validation.STRICT or Validation.LAX.
+     * It belongs to this validator alone and is never written to the shared configuration.
+     */
+    private int validationMode;
+
+    /**
+     * The mode this validator was created with, restored by reset.
+     */
+    private int initialValidationMode;
+
+    /**
+     * Creates a validator that validates strictly against the given schema.
+     * @param pipe the pipeline configuration holding this validator's state
+     * @param schema the schema to validate against
+     */
     public ValidatorImpl(PipelineConfiguration pipe, PreparedSchema schema) {
+        this(pipe, schema, Validation.STRICT);
+    }
+
+    /**
+     * Creates a validator that validates against the given schema in the given mode.
+     * @param pipe the pipeline configuration holding this validator's state
+     * @param schema the schema to validate against
+     * @param validationMode Validation.STRICT or Validation.LAX
+     * @throws IllegalArgumentException if the mode is neither STRICT nor LAX
+     */
+    public ValidatorImpl(PipelineConfiguration pipe, PreparedSchema schema, int validationMode) {
         super();
+        // The mode is checked first, so a rejected mode leaves the configuration untouched.
+        checkValidationMode(validationMode);
+        this.validationMode = validationMode;
+        this.initialValidationMode = validationMode;
         try {
             this.pipe = pipe;
             // The cast requires that the pipeline came from an EnterpriseConfiguration; any other
@@ -67,14 +100,37 @@
     }
 
     /**
-     * Resets this Validator. This implementation does nothing.
+     * Resets this Validator, restoring the validation mode it was created with. Error handlers,
+     * resource resolvers and properties are held by the pipeline or its configuration and are
+     * left as they are.
      */
     public void reset() {
-        // nothing to do
-    }
-
-    /**
-     * Validates the specified input source/result pair
+        validationMode = initialValidationMode;
+    }
+
+    /**
+     * Sets the schema validation mode used by later calls of validate.
+     * @param validationMode Validation.STRICT, under which every element must be declared by the
+     * schema, or Validation.LAX, under which content the schema does not declare is accepted and
+     * only declared content is checked
+     * @throws IllegalArgumentException if the mode is neither STRICT nor LAX
+     */
+    public void setValidationMode(int validationMode) {
+        checkValidationMode(validationMode);
+        this.validationMode = validationMode;
+    }
+
+    /**
+     * Gets the schema validation mode used by validate.
+     * @return Validation.STRICT or Validation.LAX
+     */
+    public int getValidationMode() {
+        return validationMode;
+    }
+
+    /**
+     * Validates the specified input source/result pair, using the validation mode currently set
+     * on this validator (strict unless changed)
      * @param source
      * @param result
      * @throws org.xml.sax.SAXException
@@ -93,10 +149,10 @@
             // here.
             out = sf.getReceiver(result, pipe, new Properties());
     	}
-        // Each call builds fresh options with strict validation, whatever validation mode the
-        // configuration itself uses.
+        // Each call builds fresh options with this validator's own mode, strict or lax, whatever
+        // validation mode the configuration itself uses.
         ParseOptions options = new ParseOptions();
-        options.setSchemaValidationMode(Validation.STRICT);
+        options.setSchemaValidationMode(validationMode);
     	Sender.send(source, out, options);
     	} catch (TransformerException e) {
             // The nested cause is rethrown as is when it is a SAXException or IOException; any
@@ -232,6 +288,19 @@
     }
 
     /**
+     * Checks that a validation mode is one a validator can use. Modes such as Validation.SKIP or
+     * Validation.PRESERVE would turn validate into a plain copy, so they are rejected.
+     * @param mode the mode to check
+     * @throws IllegalArgumentException if the mode is neither STRICT nor LAX
+     */
+    private static void checkValidationMode(int mode) {
+        if (mode != Validation.STRICT && mode != Validation.LAX) {
+            throw new IllegalArgumentException(
+                    "Validation mode must be Validation.STRICT or Validation.LAX, not " + mode);
+        }
+    }
+
+    /**
      * Gets the value of the specified property from the Saxon configuration.
      * @param name - property URI
      * @throws org.xml.sax.SAXNotRecognizedException Indicates that the feature value can't be accessed.
